Refreshing the categories always pulls the whole product list along: once the category answer is stored and the reload broadcast sent, the products request starts unconditionally. A screen that only needs current categories has to pay for the full product sync, and it gets no direct word that its categories are ready.

Callers should be able to ask for a categories-only refresh that starts no products request and tells them, while their screen still exists, how many categories were stored. Category images are still queued as in a full sync, but not fetched by this refresh. The existing full sync must behave exactly as today.

The handler's class comment describes a fixed chain: store the categories, turn the category screen on if there are any, broadcast a reload, then start the products request. The last step is unconditional. Right after the LOADER_FORCE_LOAD_CATEGORY broadcast comes new ProductsRequestTask with the activity from contextRef, a ProductListHandler and a ToastErrorHandler. The constructor takes only an activity and forceRefresh, and neither says "stop here". So a caller that wants fresh categories cannot get them from this class without the products coming too.

Skipping the request alone would be half a feature. In the full sync the later steps presumably end whatever waiting state the user sees. If the chain ends after the categories, the caller needs its own signal. The broadcast goes to whoever loads categories, and the Intent is built from an action string alone, so it carries no result. I therefore want the short form to end in a direct call to the code that asked, with the number of categories stored, so that a screen can tell an empty catalogue from a filled one.

The mode belongs in this class rather than in a second response listener. CategoriesRequestTask takes a parameter of type CategoriesHandler, so an unrelated listener would not fit there, and it would have to repeat the storing code anyway. A subclass that overrides the last step would fit, but it needs an overridable hook and gives every caller a class to write. A second boolean in the constructor is the other obvious way, yet it sits badly beside forceRefresh, reads poorly at the call site and still leaves the completion signal unsolved. A listener as the second constructor argument settles both: its presence means categories only, and it is what gets told.

The existing constructor stays as it is. ProvidersHandler calls it with an activity and forceRefresh, and a boolean cannot be mistaken for a StoredListener, so that call resolves as before. In such a handler storedListener stays null and the products branch is taken. The new constructor delegates with false for the refresh flag, which has no meaning without a products request. Because null is the internal mark of a full sync, a null listener passed to the new constructor would quietly start the very request the caller wanted to avoid. Objects.requireNonNull makes that mistake fail at construction instead.

The activity is held through a WeakReference, and the new mode should not undo that. A listener has to be held strongly, since a lambda kept only weakly could be collected before the answer arrives. If that lambda captured the activity, the activity would stay alive for the whole request. So the callback receives the activity as its first argument, taken from contextRef at the moment of the call, and the comment asks implementers not to hold their own. When the reference has been cleared, the call is skipped: the categories are stored and broadcast by then, and there is no screen left to inform. The full sync keeps handing contextRef.get() to the products request, with no new check there.

Images need a word. Inside the transaction every category with a non-blank file id has that id added to ProductListHandler.pendingImageIds. The name suggests that the products step drains this collection, though that still has to be checked. I keep the queuing in both modes, because dropping the ids would lose images for categories that are now in the table. In the short mode nothing here fetches them, so they wait, and a comment at that line says so. If the collection is a plain list, repeated short refreshes could queue an id twice; whether that matters depends on the consumer and is also worth checking.

Take an answer with three categories, two of them with a file id. Today the three are saved, two ids are queued, the broadcast goes out and the products request starts, whatever the caller wanted. With a handler made from an activity and false, exactly that still happens. With a handler made from an activity and a listener, the same three are saved, the same two ids are queued and the same broadcast goes out, then the listener receives the activity and 3, and no products request is created.

For an answer that yields no categories, the loop saves nothing. Today the products request follows all the same. In the short mode the listener receives 0, which is a genuine result and not an error, so it is delivered like any other count. A failed transaction, assuming runInTransaction lets the exception through, reaches neither branch, so the listener never hears of categories that were not stored.

Tests should pin down that the boolean constructor still leads to a products request, that the listener constructor leads to none and reports 3 and 0 for the two answers above, and that the broadcast precedes the callback. Two more cases are worth having: a cleared activity reference produces no callback and no exception, and a null listener is rejected at construction. Starting the products request moves into its own small method, so the choice between the two endings reads as one plain condition.

@@ -25,21 +25,52 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Stores the categories in place of the old ones, turns the category screen on when there are
  * any, broadcasts a category reload, then starts the products request.
+ * <p>
+ * A handler made with a {@link StoredListener} refreshes the categories only: after the reload
+ * broadcast it tells the listener and starts no products request.
  */
 public class CategoriesHandler implements ResponseListener {
 
     private WeakReference contextRef;
     private boolean forceRefresh;
+    /** Set for a categories-only refresh, null when the products request follows. */
+    private StoredListener storedListener;
+
+    /**
+     * Told that the categories are stored when no products request follows.
+     */
+    public interface StoredListener {
+
+        /**
+         * Not called when the activity is gone by the time the categories are stored.
+         *
+         * @param activity      the activity the handler was made for
+         * @param categoryCount how many categories were stored, 0 when there are none
+         */
+        void onCategoriesStored(BaseActivity activity, int categoryCount);
+    }
 
     public CategoriesHandler(BaseActivity activity, boolean forceRefresh) {
         this.contextRef = new WeakReference(activity);
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Makes a handler that refreshes the categories only.
+     *
+     * @param storedListener told at the end; it is held strongly, so it should use the activity
+     *                       it is given and not keep one itself
+     */
+    public CategoriesHandler(BaseActivity activity, StoredListener storedListener) {
+        this(activity, false);
+        this.storedListener = Objects.requireNonNull(storedListener, "storedListener");
     }
 
     @Override
@@ -62,6 +93,7 @@
             for (CategoryModel category : categories) {
                 categoryDao.save(category, null);
                 if (StringUtils.isNotBlank(category.getFileId())) {
+                    // A categories-only refresh queues the image too, but does not fetch it.
                     ProductListHandler.pendingImageIds.add(category.getFileId());
                 }
             }
@@ -76,6 +108,21 @@
         BroadcastSender.getInstance(context).send(
                 new Intent("com.jaltavo.ew.mpos.android.intent.action.LOADER_FORCE_LOAD_CATEGORY"));
 
+        if (storedListener != null) {
+            notifyStored(categories.size());
+        } else {
+            startProductsRequest();
+        }
+    }
+
+    private void notifyStored(int categoryCount) {
+        BaseActivity activity = (BaseActivity) contextRef.get();
+        if (activity != null) {
+            storedListener.onCategoriesStored(activity, categoryCount);
+        }
+    }
+
+    private void startProductsRequest() {
         new ProductsRequestTask(
                 (BaseActivity) contextRef.get(),
                 new ProductListHandler(),
